Backspace in the SMS invite search box is too destructive. It acts on the picked contacts even while a search query is being corrected, so fixing a typo can silently drop people from the invitation. The "press again to remove" mark on the last avatar also outlives its moment: after the user picks someone else, types, or drops the marked contact and picks it again, a later single backspace can remove that contact without warning. Backspace should touch picks only when the search box is empty, and every removal by backspace should need a fresh first press.

The key listener on tvSearch reacts to every KEYCODE_DEL press with ACTION_DOWN, and the only other condition it checks is that mSelected is not empty. It never looks at the text in the box. Because it returns false, the EditText then processes the same key as usual. One press therefore does two things at once: it deletes a character of the query and moves the last pick one step closer to being removed.

Take a query of "an" with contacts A and B picked in that order. Under the present lines the first backspace marks B through setSelected(true) and the text becomes "a". The second finds B already marked, unchecks it, removes it from mSelected, and the text becomes empty. The user has only cleared a two-letter search, yet mSelected now holds A alone. With the new condition both presses leave the picks alone: the text goes from "an" to "a" to empty, and mSelected is still A, B.

The second weakness is the mark itself. It is a flag on the contact, set by the first press, and in the places I am touching only the second press clears it. Ticking another row adds to mSelected without looking at the flag. Tapping an avatar removes the entry, and unticking a row does the same, and neither resets it. So the flag can stay on a contact long after the user has moved on to something else.

Here is how that goes wrong. With A and B picked, one backspace marks B. The user then ticks C, so the list is A, B, C with B still marked. Two presses remove C, as intended, but B is now last and already marked, so one more press removes it with no warning step. Under the new lines picking C clears B's flag first. After C is gone, the next press only marks B, and another one is needed to remove it.

The same flag also survives a round trip. If B is marked and then removed by tapping its avatar, isSelected stays true on that contact. When B is ticked again it enters the list already marked, and a single backspace takes it out. Dropping a contact therefore has to clear its flag along with its check, whichever gesture caused the drop.

What ties these together is one simple rule: only the last entry of mSelected may be marked, and only while nothing has happened since the first press that the user would read as moving on. At present adding and removing are spelled out in three listeners, with two near-identical copies inside the row handler alone. Adding flag handling to each copy would work today, but it would leave the rule to be remembered in every one of them.

So I prefer to give picking and dropping one method each. pickContact clears any mark on the current last entry, checks the new contact, adds it and refreshes the badge and strip. dropContact clears both flags, removes the contact and does the same refresh. The row handler then only has to work out which contact was tapped and whether its box is now checked, and the branches for search and non-search collapse into one lookup. That lookup keeps using indexOf for a filtered list and the plain position otherwise.

Another option is to keep the mark outside the contact, as a field on the screen holding the marked position. That would avoid stale flags on contacts, but the avatar adapter probably draws the mark from isSelected, so it would need changing too. Keeping the flag where it is and making its lifetime explicit stays within this class.

Typing should also cancel a pending removal. If the user presses backspace once on an empty box and then starts a search, the mark no longer reflects what they are doing. I clear it in the branch of afterTextChanged that handles a non-empty query, not for every callback. An empty-text callback could conceivably come from an input method around the very key press that set the mark, and clearing there might make the second press impossible to reach.

The timing of the length check matters. A key listener runs before the view handles the key itself, so tvSearch.length() still reports the text as it was before the deletion. With a single character left, the press that deletes it sees length 1 and leaves the picks alone. Only the following press, on a box that is really empty, sets the mark. Soft keyboards do not always send key events for deletions, but when they do, the same condition applies.

Some cases stay as they are on purpose. Dropping an earlier pick while the last one is marked leaves the mark in place, because that contact is still last and still the one the next backspace would remove. Holding the key down sends repeated presses, so a long hold can still empty the query and then start on the picks. Ignoring repeats would also stop a hold from clearing several picks, which is a separate decision I leave alone.

The refresh calls need a little care. The row handler does not notify mAdapter today, since the tapped checkbox has already been toggled in place, while avatar removal and backspace both do. I therefore leave mAdapter out of the shared methods and let those two gestures notify it themselves. numbers() and the hAdapter notification belong inside, because every change to the picks needs them. The row handler keeps scrolling the strip to its end afterwards.

The backspace path also loses a fragile step. It currently looks up the last pick in mMUsers with indexOf and uses the result unchecked, so a missing contact would make get throw. The row handler adds the very objects held in mMUsers, so dropping the last entry of mSelected directly unchecks the same object. That would differ only if the contact list were refilled with new objects after picks were made, and the screen probably loads it once. The presenter still calls onLoad and the view binding still calls onViewClicked, and neither changes.

A test should pin down the key sequences more than the helper methods. With "an" in the box and two picks, two backspaces must leave both picks checked and unmarked. On an empty box, the first press must mark the last pick and the second must remove and uncheck it. After a mark, picking another contact or typing a letter must clear it, and a marked contact removed by its avatar and picked again must come back unmarked. It is also worth checking that the count badge follows mSelected after each kind of drop.

@@ -101,7 +101,9 @@
     /**
      * Picked contacts in the order they were picked. This same instance is handed to
      * RoundViewAdapter, so the avatar strip redraws from it after notifyDataSetChanged. The item
-     * click handler stops it from growing past ten.
+     * click handler stops it from growing past ten. Only the last entry may have its selected flag
+     * set, which means that the next backspace removes it. Contacts go in and out through
+     * pickContact and dropContact, which keep that true.
      */
     private List<ContentBean> mSelected;
     private RxPermissions mRxPermissions;
@@ -212,26 +214,16 @@
                     // While searching, position indexes the filtered list, so the contact is found
                     // in mMUsers through indexOf, which relies on ContentBean equality. For
                     // example, position 0 in a two-result search may be index 40 in mMUsers.
-                    if (isNewData) {
-                        mMUsers.get(mMUsers.indexOf(adapter.getItem(position))).setChecked(cbAdd.isChecked());
-                        if (mMUsers.get(mMUsers.indexOf(adapter.getItem(position))).isChecked()) {
-                            mSelected.add(mMUsers.get(mMUsers.indexOf(adapter.getItem(position))));
-                        } else {
-                            mSelected.remove(mMUsers.get(mMUsers.indexOf(adapter.getItem(position))));
-                        }
+                    // Without a search the adapter shows mMUsers itself, so the position is also
+                    // the mMUsers index.
+                    ContentBean contact = isNewData
+                            ? mMUsers.get(mMUsers.indexOf(adapter.getItem(position)))
+                            : mMUsers.get(position);
+                    if (cbAdd.isChecked()) {
+                        pickContact(contact);
                     } else {
-
-                        // Without a search the adapter shows mMUsers itself, so the position is
-                        // also the mMUsers index.
-                        mMUsers.get(position).setChecked(cbAdd.isChecked());
-                        if (mMUsers.get(position).isChecked()) {
-                            mSelected.add(mMUsers.get(position));
-                        } else {
-                            mSelected.remove(mMUsers.get(position));
-                        }
+                        dropContact(contact);
                     }
-                    numbers();
-                    hAdapter.notifyDataSetChanged();
                     rlRounds.scrollToPosition(mSelected.size() - 1);
                     break;
                 // The other child views open the email invite screen, share the URL, or open the
@@ -274,10 +266,8 @@
                     }
                 }
 
-                mSelected.remove(position);
-                numbers();
+                dropContact(mSelected.get(position));
                 mAdapter.notifyDataSetChanged();
-                hAdapter.notifyDataSetChanged();
             }
         });
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -297,6 +287,8 @@
                 // match the empty footer is shown and the send bar is hidden; with two or more the
                 // bar stays visible. The index bar is hidden while searching.
                 if (!s.toString().isEmpty()) {
+                    // Typing a query means the user has moved on from removing the last pick.
+                    clearRemovalMark();
                     /*搜索数据*/
                     List<ContentBean> mDatas = presenter.searchFriendToGroup(s.toString(), mMUsers);
                     if (mDatas != null) {
@@ -336,29 +328,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Backspace removes the last pick in two presses. The first press only marks the last
-        // avatar as selected; the second unchecks that contact and removes it. Returning false
-        // lets the EditText still process the key, so this also fires while text is present.
+        // Backspace in an empty search box removes the last pick in two presses. The first press
+        // only marks the last avatar as selected; the second unchecks that contact and removes it.
+        // This runs before the EditText handles the key, so the length is the one before the
+        // deletion, and the press that deletes the last character leaves the picks alone.
         tvSearch.setOnKeyListener((view, keyCode, keyEvent) -> {
             //当键值为删除键以及 键盘事件为按下事件
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                //键盘删除键的监听
-                if (mSelected.size() > 0) {
-                    if (!mSelected.get(mSelected.size() - 1).isSelected()) {
-                        mSelected.get(mSelected.size() - 1).setSelected(true);
-                    } else {
-                        // Assumes the picked contact is still in mMUsers; indexOf returning -1
-                        // would make get throw.
-                        int i = mMUsers.indexOf(mSelected.get(mSelected.size() - 1));
-                        mMUsers.get(i).setChecked(false);
-                        mMUsers.get(i).setSelected(false);
-                        mSelected.remove(mMUsers.get(i));
-                        numbers();
-                        mAdapter.notifyDataSetChanged();
-                    }
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && tvSearch.length() == 0 && mSelected.size() > 0) {
+                ContentBean last = mSelected.get(mSelected.size() - 1);
+                if (last.isSelected()) {
+                    dropContact(last);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    last.setSelected(true);
                     hAdapter.notifyDataSetChanged();
                 }
-
             }
             return false;
         });
@@ -488,6 +473,41 @@
         }
     }
 
+    /**
+     * Checks the contact and appends it to the picks. The mark on the previous last pick is cleared
+     * first, because that pick is no longer the one backspace would remove.
+     */
+    private void pickContact(ContentBean contact) {
+        clearRemovalMark();
+        contact.setChecked(true);
+        mSelected.add(contact);
+        numbers();
+        hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the contact and takes it out of the picks, together with its removal mark, so it
+     * comes back unmarked when picked again. The contact list itself is not refreshed here; callers
+     * that did not toggle the row's checkbox notify mAdapter themselves.
+     */
+    private void dropContact(ContentBean contact) {
+        contact.setChecked(false);
+        contact.setSelected(false);
+        mSelected.remove(contact);
+        numbers();
+        hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a removal that was started by a first backspace and not confirmed by a second.
+     */
+    private void clearRemovalMark() {
+        if (mSelected.size() > 0 && mSelected.get(mSelected.size() - 1).isSelected()) {
+            mSelected.get(mSelected.size() - 1).setSelected(false);
+            hAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendSms(Context context, String message, List<String> contacts) {
         // Build the sms separator: comma for Samsung, semicolon otherwise.
         String separator = ";";
